The exchange record detail screen shows the courier tracking number as plain text, so someone who wants to track the parcel has to retype it. Tapping the number should copy it to the clipboard and confirm this with a short message. A record without a number should stay non-interactive.

At the moment `setView` writes the courier number into `tv_post_number` as "快递单号:" plus the value, or "快递单号:暂无" when `getCourierNumber()` is empty. The view has no click handling. Tracking numbers are long, and the usual next step is to paste one into a courier's tracking page. Right now the only way to get the number off this screen is to type it by hand.

I want to attach the behaviour where the text is set, inside the same non-empty branch, and capture the number in a final local. That way the listener copies only the bare number and not the "快递单号:" label, which a tracking page would reject. I considered making the number selectable text instead. That would force the user to trim the label off the selection, and it gives no confirmation. A click that puts a plain-text `ClipData` on the system `ClipboardManager`, followed by a short `Toast`, is simpler and gives clear feedback. It needs only platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. `setView` may run more than once. If a later response has no number, a listener left over from earlier would copy a stale value. The else branch therefore clears the listener. It also calls `setClickable(false)`, because setting a listener (even a null one) marks the view clickable. `getSystemService` can in principle return null, so the copy and the toast only happen when a manager is obtained. The courier company line does not change, and the label texts stay exactly as they are.

Here are two examples. With `getCourierNumber()` returning "SF123456", the view reads "快递单号:SF123456" both before and after the change. After the change, a tap puts "SF123456" on the clipboard and shows "快递单号已复制". With an empty number, the view reads "快递单号:暂无" both times, and a tap still does nothing. A test should check that the clipboard holds the bare number without the label, and that an empty number leaves the view non-clickable.

@@ -8,6 +8,9 @@
  */
 package com.ixreren.worker.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,9 +161,23 @@
         }
         // A missing courier number still shows the label, followed by a fixed placeholder.
         if (!TextUtils.isEmpty(model.getData().getCourierNumber())) {
-            tv_post_number.setText("快递单号:" + model.getData().getCourierNumber());
+            final String courierNumber = model.getData().getCourierNumber();
+            tv_post_number.setText("快递单号:" + courierNumber);
+            // Tapping copies the bare number (without the label) so it can be pasted for tracking.
+            tv_post_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumber));
+                        Toast.makeText(ExChangeRecordDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             tv_post_number.setText("快递单号:暂无");
+            tv_post_number.setOnClickListener(null);
+            tv_post_number.setClickable(false);
         }
         if (!TextUtils.isEmpty(model.getData().getCourierCompany())) {
             tv_post_content.setText("快递公司:" + model.getData().getCourierCompany());
